The three paged lists in the user services (coupon centre, coupons by status, message box) are awkward to request. Page and limit are two bare ints whose order differs between methods, so a swap compiles and quietly asks for the wrong page. The message list also needs all eight arguments, with null for every filter not wanted.

Callers should be able to build these requests by naming only the values they need, switch a filter off again, and step to the next page. A request lacking page or limit should fail clearly. Existing calls must keep working unchanged.

I start from how the three paged methods take their arguments. getCouponList takes page and then limit. userCouponStatus takes the status, then limit, then page. msgs takes limit, page and six strings. Page and limit are plain ints in all three, and they sit next to each other, so the compiler has nothing to say when they are the wrong way round.

A concrete case shows the trap. Someone who wants the first twenty coupons and has just written a userCouponStatus call keeps the same order and writes getCouponList(20, 1). Under the present signature that sends page=20 and limit=1, a request for a single row on page twenty. Nothing throws, and the screen probably just looks empty or nearly so, which is easily mistaken for a user with no coupons.

The message list has a second problem. A caller who wants only a read-state filter has to write something like msgs(20, 1, null, "0", null, null, null, null). Retrofit leaves out a null @Query, so the request itself is right: limit=20, page=1 and is_read=0. But the call is a row of positional nulls in which keywords, isRead, starttime, endtime, platform and position are all String, so a value one slot off also compiles.

What I want is for each value to be named where it is supplied. I add a small PageQuery class nested in the interface, with page, limit and nextPage, and a MsgsQuery that extends it with the six message filters. Each has a toMap method, and each of the three endpoints gains an overload that takes the resulting map through @QueryMap.

Reordering the parameters of the existing methods is the obvious shorter route, and it is the one thing I must not do. Because both values are ints, swapping them in the signature would leave every existing call compiling while silently reversing its meaning. So the present signatures stay exactly as they are, and the new way sits beside them. In the program, Api.getUserServices hands out a UserServices, and whatever is called on that object today still resolves to the same methods: a pair of ints or a list of eight arguments cannot match an overload that takes a Map.

I also consider letting the endpoints accept the query object directly. Retrofit requires a @QueryMap parameter to be a Map, so PageQuery would have to extend a map class, and that would expose put and remove to every caller and invite them round the named methods. A plain Map<String,String> is already how this interface passes bodies, quickLogin being one case, so a conversion at the call fits better. The price is that the compiler does not stop someone passing message filters to a coupon list. I accept that, since the class names make such a mistake visible when the call is read.

Null needs care, because the two annotations treat it differently. @Query skips a null value, whereas @QueryMap throws IllegalArgumentException when a map value is null. MsgsQuery therefore must never put a null in the map. Its private filter method removes the entry when it receives null, which matches what null means in the eight-argument call and also gives a screen a way to switch a filter off on a query it keeps. An empty string is different: @Query sends it as a parameter with no text, and the new path does the same.

The file's own description says that a request is sent only when the returned Observable is subscribed, and that matters here. With Retrofit the arguments are generally read when the request is built, not when the service method is called. If toMap returned a live internal map, calling nextPage between obtaining the Observable and subscribing could change a request already described. So toMap builds a new LinkedHashMap each time, and MsgsQuery copies its filters into that fresh map.

Page and limit are required. Every present call sends both, and I don't know what the server does when one is absent, so guessing a default would be inventing behaviour. I hold them as Integer, so that unset is distinguishable from zero, and toMap throws IllegalStateException if either is missing. nextPage throws the same exception type if no page has been set, because stepping on from nothing would otherwise have to assume a starting number.

For the same reason the page number is sent as given. These lines do not say whether the server counts from zero or from one, so PageQuery neither rejects zero nor starts at a chosen value. One consequence for callers is worth keeping in mind: nextPage moves on immediately, so a screen whose load fails and is retried from scratch must not step again, or must set the page back. Changing a filter does not reset the page either; the caller sets both.

Running the earlier examples through the new lines, new PageQuery().limit(20).page(1).toMap() gives limit=20 and page=1, and so does the version with the two calls the other way round. For messages, new MsgsQuery().page(1).limit(20).isRead("0").toMap() gives limit=20, page=1 and is_read=0, the same three parameters that the call with five nulls sends. After nextPage, the same query gives page=2 and keeps the other two.

Chaining is the reason MsgsQuery overrides page, limit and nextPage. The inherited versions return PageQuery, so without covariant overrides a chain that starts with page(1) could not go on to isRead. A self-typed generic base would avoid those three short methods, but it makes the declarations harder to read for only two classes. The overrides merely delegate and return this.

The query names have to match the existing annotations character for character, since they are what the server receives: is_read with an underscore, starttime and endtime in one piece. Values go through String.valueOf, which writes an int in the same decimal form as @Query does, and @QueryMap encodes by default just as @Query does. For getCouponList the parameters come out with limit ahead of page, the reverse of the int version; that should make no difference to a server reading them by name.

Tests can stay off the network for the most part. They should pin the exact map for a page query and for a message query, that passing null removes a filter set earlier, that a map taken before nextPage still holds the old page, and that both missing-value cases throw. One test against a mock server, comparing the query parameters of the old and new msgs calls, would guard the names. If a hand-written fake of this interface exists anywhere, it will need the three new methods, and that still has to be checked.

@@ -4,7 +4,9 @@
  * counts, the message box and feedback. Api.getUserServices builds the implementation, and each
  * call only describes a request, which is sent when the returned Observable is subscribed. Request
  * data goes in as @Query and @Path values or as a @Body, either a Map of strings or a request
- * bean. Every result is wrapped first in Retrofit's Response, which carries HTTP status and
+ * bean. The paged lists can also be asked for with a @QueryMap, which the nested PageQuery and
+ * MsgsQuery build from named values.
+ * Every result is wrapped first in Retrofit's Response, which carries HTTP status and
  * headers, and then in the BaseResponse or BaseArrayResponse envelope.
  */
 package com.braravio.factorymall.mine.api;
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseArrayResponse;
@@ -40,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserServices {
 
@@ -181,6 +185,13 @@
     Observable<Response<BaseResponse<GetCouponResponse>>> getCouponList(@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * The same request with page and limit given by name.
+     * @param query   built with PageQuery
+     */
+    @GET("api/v1/user/coupon/centre")
+    Observable<Response<BaseResponse<GetCouponResponse>>> getCouponList(@QueryMap Map<String,String> query);
+
+    /**
      *  获得当前用户的所有订单数
      */
     @GET("api/v1/orders/statistics")
@@ -192,6 +203,13 @@
      */
     @GET("api/v1/user/coupon/status/{status}")
     Observable<Response<BaseResponse<CouponResponse>>> userCouponStatus(@Path("status") String status, @Query("limit") int limit, @Query("page") int page);
+
+    /**
+     * The same request with page and limit given by name.
+     * @param query   built with PageQuery
+     */
+    @GET("api/v1/user/coupon/status/{status}")
+    Observable<Response<BaseResponse<CouponResponse>>> userCouponStatus(@Path("status") String status, @QueryMap Map<String,String> query);
 
     /**
      * 消息盒子小红点
@@ -230,6 +248,13 @@
 
     );
 
+    /**
+     * The same request with only the wanted filters given, each by name.
+     * @param query   built with MsgsQuery
+     */
+    @GET("api/v1/message/msgs")
+    Observable<Response<BaseResponse<MsgsBean>>> msgs(@QueryMap Map<String,String> query);
+
     @PUT("api/v1/message/msg/clearAll")
     Observable<Response<BaseResponse>> clearAll();
 
@@ -262,4 +287,122 @@
     @POST("/api/v1/user/login/moblogin")
     Observable<Response<BaseResponse<UserInfoBean>>>quickLogin(@Body Map<String,String> params);
 
+
+    /**
+     * Names the page and limit of a paged list and turns them into the map that the paged methods
+     * accept. Both must be set. An instance can be kept while a list is loaded page by page.
+     */
+    class PageQuery {
+
+        private Integer page;
+        private Integer limit;
+
+        /**
+         * The number is sent as given; the first page is whatever the server counts from.
+         */
+        public PageQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public PageQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Moves on by one page and keeps everything else.
+         */
+        public PageQuery nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            page = page + 1;
+            return this;
+        }
+
+        /**
+         * Returns a new map each time, so a request already described does not change when this
+         * query is moved on before the Observable is subscribed.
+         */
+        public Map<String,String> toMap() {
+            if (page == null || limit == null) {
+                throw new IllegalStateException("page and limit must both be set");
+            }
+            Map<String,String> params = new LinkedHashMap<>();
+            params.put("limit", String.valueOf(limit));
+            params.put("page", String.valueOf(page));
+            return params;
+        }
+    }
+
+
+    /**
+     * Adds the filters of the message box. A filter that is never set, or is set to null, is left
+     * out of the request.
+     */
+    class MsgsQuery extends PageQuery {
+
+        private final Map<String,String> filters = new LinkedHashMap<>();
+
+        @Override
+        public MsgsQuery page(int page) {
+            super.page(page);
+            return this;
+        }
+
+        @Override
+        public MsgsQuery limit(int limit) {
+            super.limit(limit);
+            return this;
+        }
+
+        @Override
+        public MsgsQuery nextPage() {
+            super.nextPage();
+            return this;
+        }
+
+        public MsgsQuery keywords(String keywords) {
+            return filter("keywords", keywords);
+        }
+
+        public MsgsQuery isRead(String isRead) {
+            return filter("is_read", isRead);
+        }
+
+        public MsgsQuery starttime(String starttime) {
+            return filter("starttime", starttime);
+        }
+
+        public MsgsQuery endtime(String endtime) {
+            return filter("endtime", endtime);
+        }
+
+        public MsgsQuery platform(String platform) {
+            return filter("platform", platform);
+        }
+
+        public MsgsQuery position(String position) {
+            return filter("position", position);
+        }
+
+        @Override
+        public Map<String,String> toMap() {
+            Map<String,String> params = super.toMap();
+            params.putAll(filters);
+            return params;
+        }
+
+        // @QueryMap rejects null values, so null removes the filter instead of being stored.
+        private MsgsQuery filter(String name, String value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
